The keyword screen tests only walk the forward paths: confirming deletes, choosing Forward All, saving once. Several user-visible behaviours go unchecked. Declining a delete confirmation, on the list or on the edit screen, could still remove the row. Switching the forward type back to Keyword Based, and whether the choice survives reopening the list, are untested. A disabled keyword is never switched back on. The row a click opens is never shown in the edit screen. Saved or edited keywords are never read back through the list. The suite should cover these paths too.

The test class drives four areas: the keyword list with its long-press menu, the forward-type row, the add screen and the edit screen. The tests check toasts, started intents and the keyword table as `keywords()` dumps it. Every destructive step is exercised only in its confirming direction. On the list, the delete confirmation is answered with `BUTTON_POSITIVE`. On the edit screen, the cancel button's "Delete Keyword" dialog is answered the same way. A regression where the negative button also deletes, or where dismissing runs the posted delete work anyway, would pass the whole suite. That is the biggest gap, because it is the one a user would lose data to.

The forward-type test stores Forward All through item 0 and checks the preference, the status text and the hidden `ll_kList` section. Nothing proves the status is read back from `FORWARD_TYPE` when the screen is built again. It could be a field that only the click updates. Nothing shows the user can go back either: the status reads Keyword Based by default, but the other direction of the dialog is never taken. So the test rebuilds `KeywordList` with `Robolectric.buildActivity` after choosing Forward All. It expects "Forward All" and `View.GONE` straight away. Then it opens the type dialog, asserts that item 1 reads "Keyword Based" and clicks it. The preference should then hold "Keyword Based", the status should say so and the section should be `View.VISIBLE` again. The later steps of that test, the add button and the two menu items, run on the rebuilt list. Their checks do not depend on which instance they use.

Key State is tested only in one direction: BETA starts enabled and gets unticked. A keyword stored disabled, ticked back on, is never seen. The existing `keyStateTicked` helper already does the navigation: long-press, item 2, `idle()`. But it returns only a boolean, so a test cannot click inside the dialog it opened. I split it. `openKeyState` does the navigation and returns the shown dialog. `keyStateTicked` becomes a one-line reader on top of it. Existing callers keep their behaviour, and the helper's comments move to where they now apply. A new test stores ALPHA enabled and BETA disabled, builds the list directly, and confirms BETA is on top. It opens Key State for BETA, expects the box unticked, clicks item 0, and expects "ALPHA=1 BETA=1" in the table. Reopening shows both boxes ticked. I do not assert a toast for the enabling direction. Only "Key Disabled" is known from the existing test, and the table plus the reread box are the facts that matter.

I considered writing the re-enable check inside the first test, right after the disable step. That test already carries the menu layout, the disable and the delete. Chaining a re-enable there would also change the state the later delete acts on. A separate test keeps each scenario readable and independent of ordering.

For the list's delete, I add the declining path just before the existing confirming path. Long-press BETA, take item 1, press `BUTTON_NEGATIVE`, run `idle()`, then expect "ALPHA=1 BETA=0". That is exactly the table left by the disable step. The `idle()` matters: the existing comment says the delete work is posted, so without running the looper a wrongly posted delete would go unnoticed. The comment about reusing `betaRow` stays true, since the following block still reuses it.

The edit screen gets the same treatment. After the screen is rebuilt and shows the ticked box, the cancel button is pressed and the confirmation is declined. After `idle()` the table must still read "ORDERS=1". Only then is cancel pressed again, and the existing "Delete Keyword" title check and positive confirmation follow. The final `getNextStartedActivity` check still expects KeywordList. That holds as long as declining starts nothing, which is the sensible behaviour for a declined dialog. I merge the old comment into one that describes both answers.

The first test checks that a plain click starts EditKeyword with `SelKeyId` set to BETA's id as a string. It never checks that this intent leads anywhere useful. A mismatch in how EditKeyword parses the extra would slip through. The test now builds EditKeyword from that very intent. It expects "BETA" in the keyword field and the enable box ticked, since BETA was inserted enabled and nothing has disabled it yet. The variable needs a name other than `edit`, which already holds the intent.

The add screen test ends by checking that saving PIZZA starts KeywordList. Two things are missing. First, the duplicate check is only shown against a keyword inserted by the support helper. A keyword saved through the screen itself is never offered again, and a save that stored different text or casing would slip past. A fresh AddKeyword with "PIZZA" must now produce "Keyword already existing!" and leave the table at "ORDER=1 PIZZA=1". Second, a freshly built list must show PIZZA above ORDER. That matches the newest-first ordering the first test establishes with ALPHA and BETA.

Similarly, the edit test proves that saving rewrites the row to "ORDERS=1". It never shows that the list then displays the new text. One extra assertion builds KeywordList and expects "ORDERS" in the first row. There is only one row in the table, so position 0 is unambiguous.

As for how the list rows are read: `rowText` builds a fresh row from the adapter. So reading a newly built list does not need a layout pass, and rebuilding via `Robolectric.buildActivity(...).setup()` gives a list whose adapter reflects the current table. I prefer that over expecting the original list's adapter to refresh after an external change. That refresh behaviour is not something these tests have ever pinned down.

Here is how the table evolves with the new steps. In the first test, after the disable, the table reads "ALPHA=1 BETA=0". With the new decline step it must still read "ALPHA=1 BETA=0" after `idle()`. The existing confirm then takes it to "ALPHA=1". In the add test the table stays "ORDER=1 PIZZA=1" through the refused second PIZZA. The rebuilt list's rows at positions 0 and 1 read "PIZZA" and "ORDER".

Edge cases I keep in mind: the stored type values are the display strings, as "Forward All" already shows, so "Keyword Based" is the expected stored value for item 1. Insertion order decides ids, and `keywords()` sorts by id, so the expected dumps stay in insertion order even when the list shows them reversed. No existing assertion is removed or loosened. Every prior check still runs in the same order, and the new steps only add observations around them.

Finally, the class comment says each dialog check follows the click that showed it. That stays true. I extend the comment to say that declined confirmations, switching settings back, and reading saved changes through freshly built screens are covered as well, so the header still describes what the class does.

@@ -4,7 +4,9 @@
  * support helpers and opens a screen, either by following the started intent or by building the
  * activity directly. It then clicks views and dialog items and checks toasts, started intents and
  * the keyword table as read back by keywords(). Dialogs are fetched with latestAlert(), so each
- * dialog check follows the click that showed it.
+ * dialog check follows the click that showed it. Besides the confirming paths, the tests decline
+ * delete confirmations, switch the forward type and a key state back, and read saved changes
+ * through freshly built screens.
  */
 package com.velrirel.swiftsms2web;
 
@@ -61,8 +63,8 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText().toString();
 	}
 
-	/** Opens Key State from the row's long-press menu; tells whether its box is ticked. */
-	private static boolean keyStateTicked(ListView rows, int position) {
+	/** Opens Key State from the row's long-press menu and returns the shown dialog. */
+	private static AlertDialog openKeyState(ListView rows, int position) {
 		View row = rows.getAdapter().getView(position, null, rows);
 		// Calls the long-click listener directly with a freshly built row. Item 2 of the resulting
 		// menu is Key State.
@@ -71,7 +73,12 @@
 		// idle lets the Key State dialog finish showing, so its checked state is read from a
 		// populated list.
 		idle();
-		return latestAlert().getListView().isItemChecked(0);
+		return latestAlert();
+	}
+
+	/** Opens Key State from the row's long-press menu; tells whether its box is ticked. */
+	private static boolean keyStateTicked(ListView rows, int position) {
+		return openKeyState(rows, position).getListView().isItemChecked(0);
 	}
 
 	@Test
@@ -89,6 +96,10 @@
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(EditKeyword.class.getName(), edit.getComponent().getClassName());
 		assertEquals(String.valueOf(beta), edit.getStringExtra("SelKeyId"));
+		// Opening that very intent shows BETA, still enabled, in the edit screen.
+		EditKeyword editScreen = Robolectric.buildActivity(EditKeyword.class, edit).setup().get();
+		assertEquals("BETA", ((EditText) editScreen.findViewById(R.id.keyword)).getText().toString());
+		assertTrue(((CheckBox) editScreen.findViewById(R.id.enable)).isChecked());
 
 		list = Robolectric.buildActivity(KeywordList.class).setup().get();
 		rows = list.getListView();
@@ -113,6 +124,14 @@
 		assertTrue(keyStateTicked(rows, 1));
 		assertFalse(keyStateTicked(rows, 0));
 
+		// Declining the delete confirmation keeps both rows as they were, even after the looper
+		// runs.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, betaRow, 0, 0);
+		shadowOf(latestAlert()).clickOnItem(1);
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("ALPHA=1 BETA=0", keywords());
+
 		// The row view built earlier is reused; only the position argument picks BETA.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, betaRow, 0, 0);
 		shadowOf(latestAlert()).clickOnItem(1);
@@ -124,6 +143,24 @@
 		idle();
 		assertEquals("'BETA' Keyword Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("ALPHA=1", keywords());
+	}
+
+	@Test
+	public void keyStateSwitchesADisabledKeywordBackOn() {
+		insertKeyword("ALPHA", true);
+		insertKeyword("BETA", false);
+		KeywordList list = Robolectric.buildActivity(KeywordList.class).setup().get();
+		ListView rows = list.getListView();
+		assertEquals("BETA", rowText(rows, 0));
+
+		// BETA is stored disabled, so its Key State box starts unticked. Ticking it stores 1 again
+		// and leaves ALPHA alone.
+		AlertDialog keyState = openKeyState(rows, 0);
+		assertFalse(keyState.getListView().isItemChecked(0));
+		shadowOf(keyState).clickOnItem(0);
+		assertEquals("ALPHA=1 BETA=1", keywords());
+		assertTrue(keyStateTicked(rows, 0));
+		assertTrue(keyStateTicked(rows, 1));
 	}
 
 	@Test
@@ -140,6 +177,19 @@
 		assertEquals(View.GONE, list.findViewById(R.id.ll_kList).getVisibility());
 		assertEquals("Forward All", ((TextView) list.findViewById(R.id.fTypeStatus)).getText().toString());
 
+		// The stored choice survives a fresh KeywordList. Item 1 switches back to Keyword Based,
+		// which shows the keyword list section again.
+		list = Robolectric.buildActivity(KeywordList.class).setup().get();
+		assertEquals("Forward All", ((TextView) list.findViewById(R.id.fTypeStatus)).getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.ll_kList).getVisibility());
+		list.findViewById(R.id.ll_fType).performClick();
+		type = latestAlert();
+		assertEquals("Keyword Based", type.getListView().getAdapter().getItem(1));
+		shadowOf(type).clickOnItem(1);
+		assertEquals("Keyword Based", prefs().getString("FORWARD_TYPE", ""));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_kList).getVisibility());
+		assertEquals("Keyword Based", ((TextView) list.findViewById(R.id.fTypeStatus)).getText().toString());
+
 		list.findViewById(R.id.add).performClick();
 		assertEquals(AddKeyword.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(list).clickMenuItem(R.id.settings);
@@ -174,6 +224,17 @@
 		assertEquals("Keyword Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("ORDER=1 PIZZA=1", keywords());
 		assertEquals(KeywordList.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+
+		// The keyword saved through this screen is refused on a second try and heads a freshly
+		// built list as the newest row.
+		add = Robolectric.buildActivity(AddKeyword.class).setup().get();
+		((EditText) add.findViewById(R.id.keyword)).setText("PIZZA");
+		add.findViewById(R.id.save).performClick();
+		assertEquals("Keyword already existing!", ShadowToast.getTextOfLatestToast());
+		assertEquals("ORDER=1 PIZZA=1", keywords());
+		ListView rows = Robolectric.buildActivity(KeywordList.class).setup().get().getListView();
+		assertEquals("PIZZA", rowText(rows, 0));
+		assertEquals("ORDER", rowText(rows, 1));
 	}
 
 	@Test
@@ -193,11 +254,17 @@
 		// Saving writes both the new text and the enable flag into the same row.
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("ORDERS=1", keywords());
+		// A freshly built list shows the edited text for the same row.
+		assertEquals("ORDERS", rowText(Robolectric.buildActivity(KeywordList.class).setup().get().getListView(), 0));
 
 		edit = Robolectric.buildActivity(EditKeyword.class, open).setup().get();
 		assertTrue(((CheckBox) edit.findViewById(R.id.enable)).isChecked());
-		// The cancel button here asks to delete; confirming removes the row and starts
-		// KeywordList.
+		// The cancel button here asks to delete. Declining keeps the row; confirming removes it
+		// and starts KeywordList.
+		edit.findViewById(R.id.cancel).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("ORDERS=1", keywords());
 		edit.findViewById(R.id.cancel).performClick();
 		AlertDialog confirm = latestAlert();
 		assertEquals("Delete Keyword", shadowOf(confirm).getTitle().toString());
